The password reset screen only moves forward. The back arrow closes the whole screen from any step. Once the user reaches the code step, the get-code button is hidden and there is no way back to fix a mistyped number or email, or to ask for a new code. The system back key also closes the screen, and the current step is not kept if the activity is recreated.

Going back should return to the previous step, and should close the screen only from the first step. Returning to the first step should make requesting a code possible again.

The reset screen has three steps: account, code and new password. Today these steps are not tracked anywhere. Each step exists only as the set of drawables, text colours and visibilities that two places in widgetClick and getPhoneVerityCode write directly. getPhoneVerityCode switches the indicator to step two, hides get_yzm, phone_relativeLayout and mail_regist, and shows next_step and yzm_relativeLayout. The next_step case repeats almost the same block to reach step three. Nothing writes the step-one state back, so once the user leaves it, the screen cannot return to it.

Going backwards is the missing part. The fanhui case calls finish() no matter which step is on screen. The back ImageView is bound with click = true but has no case in widgetClick, so its taps fall into the default branch and do nothing. There is no onBackPressed override, so the system back key presumably keeps the default behaviour and closes the activity. An existing comment even says the code "can only be requested again after returning to step one", but the step-one state is never restored, so that return does not exist.

The concrete harm is this. A user types 13800000000, taps get_yzm, and the screen moves to step two while the send-code request goes out. If the number was wrong, or the SMS never arrives, the only option is to leave the screen. Re-entering from the login screen starts a fresh instance where everything has to be typed again. The same happens on step three: a user who wants to check the code they typed loses the whole flow by pressing back.

A second, smaller gap comes from the same cause. The orientation is locked to portrait, but the activity can still be recreated. The EditTexts have ids, so their text is probably restored by the framework, but the visibilities are not. A recreated instance would then show step one with fields that belong to step two or three.

My fix is to make the step an explicit piece of state. I add three int constants, STEP_ACCOUNT, STEP_CODE and STEP_PASSWORD, plus a currentStep field that starts at STEP_ACCOUNT. A single showStep(int) method writes the full visual state for a step and records it in currentStep. It sets the three circles, the three step labels, the three layouts, and the get_yzm, next_step, finish_step and mail_regist buttons. I give it a switch with one explicit block per step, written the same way the current code writes each view in turn. For the account step I follow the pattern the code already uses for the active step: register_step_tip_shape for the active circle, R.color.t for the active label, and the _normal drawable with R.color.t1 for the others. Any value other than STEP_CODE or STEP_PASSWORD falls into the account branch, so an unknown number from a saved bundle can never leave the screen half-built.

Both existing forward transitions then reduce to one call each. getPhoneVerityCode calls showStep(STEP_CODE) at the point where it used to write the step-two block, still after validation and still before the input is classified and the request is posted. The next_step case calls showStep(STEP_PASSWORD). There is one difference. Because every state is now complete, step two also sets finish_step and pwd_relativeLayout to GONE, and step three also hides yzm_relativeLayout as it did before. In the forward-only flow those views were already hidden when reaching step two, probably from the layout's initial state, so the forward path looks the same. The difference only matters on the way back, which is where it is needed.

For backwards movement I add stepBack(). From STEP_PASSWORD it shows STEP_CODE. The code and password text stay in their fields, so the user sees the code they typed together with the next_step button. From STEP_CODE it clears yzm_editText and shows STEP_ACCOUNT. A code typed for the earlier request is stale once the user goes back to change the number or email, and sending it later would only fail at the server. From the account step it calls finish(), which is exactly what fanhui does today on that step. The fanhui case and a new R.id.back case both call stepBack(). I also override onBackPressed: when currentStep is beyond the account step it calls stepBack(), otherwise it defers to super.onBackPressed(), so the first step keeps whatever back handling the base class has.

Returning to step one makes get_yzm and mail_regist visible again. That makes the "request again after returning to step one" comment true, and I reword it so it describes the way back. No new send-code path is needed. The user taps the same button, and getPhoneVerityCode validates the current text again and posts a fresh request with its own client and cleared cache, as it does now.

For recreation I save currentStep under a string key in onSaveInstanceState. In onRestoreInstanceState I pass it back to showStep, defaulting to STEP_ACCOUNT. onRestoreInstanceState runs after onCreate, where the framework runs initWidget, so the restored step overrides the initial state. At the end of initWidget I call showStep(STEP_ACCOUNT), so the first state comes from the same code as every other state and not from the layout's defaults alone. I declare these overrides public, not protected. That is valid whether the base class leaves them as the protected Activity methods or has already widened them, and onBackPressed is public in Activity anyway. The only new import is android.os.Bundle.

I considered a smaller fix: put setVisibility calls for get_yzm and phone_relativeLayout in the fanhui case when the code layout is showing. That would be a third copy of the indicator block, with the visibility of each view decided separately in three places. The back path would still depend on guessing the current step from visibilities. One method that owns the full state for each step is what makes moving backwards safe. It also removes the two duplicated blocks the file has today.

Some behaviour deliberately does not change. The forward flow has no new checks: next_step still moves to step three without looking at the code, and registInfo still sends whatever the fields hold. None of the four HTTP calls, their endpoints, parameters or reply parsing change. After a successful reset the screen still opens LoginActivity and finishes. The login and mail links behave as before. The class-level comment that says widgetClick "advances the step indicator" now needs to describe movement in both directions and the restored step, so I update it too.

Two examples show the difference. Today, with 13800000000 entered and get_yzm tapped, the screen is on step two. Pressing fanhui or the system back key closes the activity and the typed number is gone. With the change, the same press shows step one with 13800000000 still in phone_editText, the code field empty, and get_yzm and mail_regist visible, so the user can fix the number and request again. On step three, pressing back today closes the screen. With the change it shows step two with the typed code and the next_step button, and a second press goes to step one.

A test should pin down the full view state after each showStep value, because that is the contract both directions rely on. It should check the visibilities of the three layouts and the four buttons, and which circle uses the highlighted drawable. It should check that stepBack from the code step empties yzm_editText but leaves phone_editText untouched, and that from the password step it keeps both code and password text. Back on the account step must still finish the activity. Finally, a recreation test should save while on the password step and check that the restored instance shows the password layout and finish_step, not the account layout.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password reset screen: the user enters a mobile number or email, requests a
  * verification code, then enters that code with a new password. Clicks on bound views reach
- * widgetClick, which advances the step indicator and shows or hides layouts and buttons.
+ * widgetClick, which moves between the steps through showStep; the back arrows and the system
+ * back key return to the previous step, and the visible step is kept when the activity is
+ * recreated.
  * getPhoneVerityCode validates the input, moves the display to step two and posts a send-code
  * request to a phone or mail endpoint. registInfo later posts the code and new password to the
  * matching endpoint. On a successful reset it opens LoginActivity and finishes this activity.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +82,18 @@
     @BindView(id = R.id.back,click = true)
     ImageView back;
 
+    /** The account step, where the mobile number or email is entered. */
+    private static final int STEP_ACCOUNT = 1;
+    /** The code step, shown once a send-code request has been made. */
+    private static final int STEP_CODE = 2;
+    /** The password step, where the new password is entered. */
+    private static final int STEP_PASSWORD = 3;
+    /** Key under which the visible step is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_STEP = "retrieve_pwd_current_step";
+
+    // The step whose layouts and buttons are on screen; only showStep changes it.
+    private int currentStep = STEP_ACCOUNT;
+
 
     /**
      * KJActivity calls this to build the window, so every window feature and flag is set here
@@ -112,6 +127,37 @@
     }
 
     /**
+     * The system back key walks back through the steps like the back arrows; on the account step
+     * the default handling applies and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_ACCOUNT) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Field text is restored by the views themselves; only the visible step is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Runs after initWidget, so the saved step replaces the account step shown at start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ACCOUNT));
+    }
+
+    /**
      * Dispatches each click by view id; the parent widgetClick is still called after the switch
      * for every id, including ones handled here.
      */
@@ -120,8 +166,10 @@
         switch (v.getId()) {
 
             case R.id.fanhui:
-
-                finish();
+            case R.id.back:
+                // Both back arrows return to the previous step; only on the account step do they
+                // close the screen.
+                stepBack();
                 break;
             case R.id.loginTextView:                //登陆
                 // The login screen is opened on top without finishing this activity, so pressing
@@ -136,25 +184,9 @@
             // Moves straight to step three without contacting the server: the code typed so far is
             // only checked when the reset request in registInfo is sent.
             case R.id.next_step:                        //下一步
-                one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-                second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-                third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-
-                first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-                second_step_txt.setTextColor(getResources().getColor(R.color.t1));
-                third_step_txt.setTextColor(getResources().getColor(R.color.t));
-
-                // Only the finish button and the password layout stay visible; the phone and code
-                // fields are hidden, but their text is kept and read again by registInfo.
-                get_yzm.setVisibility(View.GONE);
-                next_step.setVisibility(View.GONE);
-                finish_step.setVisibility(View.VISIBLE);
-
-                phone_relativeLayout.setVisibility(View.GONE);
-                yzm_relativeLayout.setVisibility(View.GONE);
-                pwd_relativeLayout.setVisibility(View.VISIBLE);
-
-                mail_regist.setVisibility(View.GONE);
+                // The phone and code fields are hidden, but their text is kept and read again by
+                // registInfo, and shown again if the user steps back.
+                showStep(STEP_PASSWORD);
                 break;
             // registInfo reads the phone/email, code and password fields at the moment of the tap.
             case R.id.finish_step:                //完成
@@ -187,6 +219,102 @@
         third_step_circle.setOnClickListener(this);
         fanhui.setOnClickListener(this);
 
+        // The first state is written by showStep like every other, so currentStep matches it.
+        showStep(STEP_ACCOUNT);
+    }
+
+    /**
+     * Moves one step back: from the password step to the code step, from the code step to the
+     * account step. On the account step there is nothing to return to, so the screen is closed.
+     */
+    private void stepBack() {
+        switch (currentStep) {
+            case STEP_PASSWORD:
+                // The typed code and password stay in their fields.
+                showStep(STEP_CODE);
+                break;
+            case STEP_CODE:
+                // A code typed for the earlier request is stale once the number or email may be
+                // changed, so it is cleared before the account step is shown again.
+                yzm_editText.setText("");
+                showStep(STEP_ACCOUNT);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole visible state of the given step: indicator circles, step labels, layouts
+     * and buttons. Field text is never touched here. Any value other than the code or password
+     * step shows the account step.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_CODE:
+                one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
+                second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
+                third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
+
+                first_step_txt.setTextColor(getResources().getColor(R.color.t1));
+                second_step_txt.setTextColor(getResources().getColor(R.color.t));
+                third_step_txt.setTextColor(getResources().getColor(R.color.t1));
+
+                get_yzm.setVisibility(View.GONE);
+                next_step.setVisibility(View.VISIBLE);
+                finish_step.setVisibility(View.GONE);
+
+                phone_relativeLayout.setVisibility(View.GONE);
+                yzm_relativeLayout.setVisibility(View.VISIBLE);
+                pwd_relativeLayout.setVisibility(View.GONE);
+
+                mail_regist.setVisibility(View.GONE);
+                currentStep = STEP_CODE;
+                break;
+            case STEP_PASSWORD:
+                one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
+                second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
+                third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
+
+                first_step_txt.setTextColor(getResources().getColor(R.color.t1));
+                second_step_txt.setTextColor(getResources().getColor(R.color.t1));
+                third_step_txt.setTextColor(getResources().getColor(R.color.t));
+
+                // Only the finish button and the password layout stay visible.
+                get_yzm.setVisibility(View.GONE);
+                next_step.setVisibility(View.GONE);
+                finish_step.setVisibility(View.VISIBLE);
+
+                phone_relativeLayout.setVisibility(View.GONE);
+                yzm_relativeLayout.setVisibility(View.GONE);
+                pwd_relativeLayout.setVisibility(View.VISIBLE);
+
+                mail_regist.setVisibility(View.GONE);
+                currentStep = STEP_PASSWORD;
+                break;
+            default:
+                one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
+                second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
+                third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
+
+                first_step_txt.setTextColor(getResources().getColor(R.color.t));
+                second_step_txt.setTextColor(getResources().getColor(R.color.t1));
+                third_step_txt.setTextColor(getResources().getColor(R.color.t1));
+
+                // The get-code and mail buttons come back here, so a new code can be requested.
+                get_yzm.setVisibility(View.VISIBLE);
+                next_step.setVisibility(View.GONE);
+                finish_step.setVisibility(View.GONE);
+
+                phone_relativeLayout.setVisibility(View.VISIBLE);
+                yzm_relativeLayout.setVisibility(View.GONE);
+                pwd_relativeLayout.setVisibility(View.GONE);
+
+                mail_regist.setVisibility(View.VISIBLE);
+                currentStep = STEP_ACCOUNT;
+                break;
+        }
     }
 
     /**
@@ -207,23 +335,9 @@
         }
 
         // The step indicator and layouts switch to step two before the input is classified.
-        one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-        second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-        third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-
-        first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-        second_step_txt.setTextColor(getResources().getColor(R.color.t));
-        third_step_txt.setTextColor(getResources().getColor(R.color.t1));
-
-        get_yzm.setVisibility(View.GONE);
-        next_step.setVisibility(View.VISIBLE);
-
-        phone_relativeLayout.setVisibility(View.GONE);
-        yzm_relativeLayout.setVisibility(View.VISIBLE);
-
-        // Once the display is on step two, the get-code and mail buttons are hidden, so the code
-        // can only be requested again after returning to step one.
-        mail_regist.setVisibility(View.GONE);
+        // On step two the get-code and mail buttons are hidden; stepping back to step one shows
+        // them again, so a new code can be requested for the same or a corrected number or email.
+        showStep(STEP_CODE);
 
         // If no session key has been stored, the literal "0" is sent as the token.
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
